Switching the permission off twice in quick succession leaves the first revocation running. When that first one finishes, it closes the progress dialog that belongs to the second toggle while the second revocation is still in progress. It also sends an extra ping. Each toggle should own its own dialog, and a newer toggle should supersede any revocation still pending from an earlier one.

When the switch goes off, `onCheckedChanged` dismisses whatever dialog sits in `fragment.progressDialog`, stores a freshly built one in that field and shows it. It then subscribes a `CallbackCompletableObserver` to the profiling Completable. The completion action reads `fragment.progressDialog` at the moment it fires, and the comment above it says so on purpose: it closes whichever dialog is current then. The listener keeps no handle on the observer it subscribed. A later toggle therefore has no way to stop an earlier revocation, and the earlier revocation's callbacks run against state that now belongs to the later toggle.

Take this sequence: switch off (dialog D1, revocation R1), switch on, switch off again. The second toggle dismisses D1 and shows D2, then starts R2. Under the present lines, when R1 completes it sends a ping and dismisses D2, because that is what the field holds now. The screen looks finished while R2 is still working. R2 later sends a second ping and dismisses D2 again. If R1 fails instead, the error handler built with the old toggle's button probably reverts the switch under the user's newer choice. Under the new lines, the second toggle disposes R1's observer before starting R2. R1's completion and error never run, D2 stays visible until R2 completes, and exactly one ping goes out for the toggle that counts.

I want two things. The first is to remember the in-flight observer on the listener and cancel it when a new revocation starts. The second is to have the completion action close the dialog it was created alongside instead of re-reading the field. Capturing the dialog alone would stop the wrong dialog from being closed, but the stale ping and the stale error path would remain. Cancelling alone would still leave a completion action that depends on whatever the field holds at that moment. Together they make each toggle self-contained. The one listener instance is created once per `setToggle` call in the fragment, so a field on the listener is the natural place to track the pending revocation. The constructor the fragment calls stays as it is.

When cancelling, I call `dispose()` on the previous observer and then `delete` it from the fragment's `CompositeDisposable`. `delete` removes without disposing, so this works whether or not `QuatatoUtils.applyTo` added the observer there. Disposing an observer that has already completed is a no-op, so a long-finished revocation is harmless to cancel. The cancellation runs on the main thread after the old dialog is dismissed and the new one shown, and the callbacks are also observed on the main thread, so nothing can interleave. Switching on does not touch the pending observer, which matches today's behaviour for that branch. The new dialog goes into a local so the lambda can capture it. The comment about reading the field at completion time has to be rewritten because it would become false.

A test should toggle off twice with a Completable it controls. Completing the first source must then trigger no ping and no dismissal of the second dialog, and completing the second must trigger exactly one ping and dismiss the second dialog.

@@ -27,6 +27,8 @@
 public final class PermissionSwitchListener implements CompoundButton.OnCheckedChangeListener {
   public final FragmentActivity activity;
   public final SettingsFragment fragment;
+  // The revocation started by the latest switch-off, so a newer toggle can cancel it.
+  private CallbackCompletableObserver pendingObserver;
 
   public PermissionSwitchListener(SettingsFragment settingsFragment, FragmentActivity fragmentActivity) {
     this.fragment = settingsFragment;
@@ -49,8 +51,18 @@
       }
       DialogFactory dialogBuilder = new DialogFactory(activity);
       dialogBuilder.setHeader("Einen Moment bitte ...");
-      (fragment.progressDialog = dialogBuilder.buildProgressDialog()).show();
+      ProgressIndicatorDialogImpl shownDialog = dialogBuilder.buildProgressDialog();
+      fragment.progressDialog = shownDialog;
+      shownDialog.show();
       CompositeDisposable disposables = fragment.disposables;
+      // A revocation still running from an earlier toggle is cancelled, so its callbacks can no
+      // longer ping, close this toggle's dialog or act on the switch.
+      CallbackCompletableObserver previousObserver = pendingObserver;
+      if (previousObserver != null) {
+        previousObserver.dispose();
+        disposables.delete(previousObserver);
+        pendingObserver = null;
+      }
       ProfilingRepository permissionInteractor = fragment.permissionInteractor;
       Completable completion = permissionInteractor.observeCustomerProfilingStatus();
       SchedulerProvider schedulerProvider = fragment.schedulerProvider;
@@ -59,11 +71,8 @@
       // Once the permission is revoked, a ping is sent and the progress dialog is dismissed.
       Action onComplete = () -> {
         fragment.tracker.sendPing();
-        // Reads the field when completion fires, so it closes whichever dialog is current at that
-        // moment.
-        if (fragment.progressDialog != null) {
-          fragment.progressDialog.dismiss();
-        }
+        // Closes the dialog shown by this toggle, not whatever the field holds by then.
+        shownDialog.dismiss();
       };
       SettingsToggleErrorHandler errorHandler = new SettingsToggleErrorHandler(fragment, compoundButton);
       // Kind 1 only tags the call site; the adapter's accept forwards the error to the handler.
@@ -73,6 +82,7 @@
       // the fragment's disposables.
       observedCompletion.subscribe(observer);
       QuatatoUtils.applyTo(disposables, observer);
+      pendingObserver = observer;
     }
   }
 }
